Randomizer hands out floating-point values only as a float in [0, 1). There are no doubles, no booleans, and no way to ask for a float or double within bounds. Callers must scale the unit float themselves, which can return the excluded upper bound through rounding or break down on very wide ranges. Please offer booleans, unit doubles, and floats and doubles below a limit or between two bounds, from DEFAULT as well. The upper bound must never come back, and empty, NaN or infinite bounds should raise IllegalArgumentException. Existing draws must keep their results.

The base class asks a subclass for one thing, nextBits, and builds every other draw on top of it. For floating point, that layer stops at nextFloat, which takes 24 bits and divides by 2^24. Its comment explains why that is exact: 24 bits match the significand of a float. The class header speaks of bounded methods taking from and until, but nextFloat has no such form, and neither doubles nor booleans are offered at all.

The gap matters because the obvious workaround is subtly wrong. A caller who wants a float in [1, 2) writes 1 + nextFloat() * (2 - 1). If nextBits(24) yields its largest value, 16777215, nextFloat gives 1 - 2^-24, which prints as 0.99999994. Adding 1 gives exactly 2 - 2^-24, halfway between the float 2 - 2^-23 and 2.0. Ties round to even, so the caller receives 2.0, the bound that was meant to be excluded. It happens about once in sixteen million draws, which is rare enough to escape casual testing.

So bounded draws belong in this class, where the rounding can be handled once. I keep the naming and shape the class already has: an until form that delegates with a zero lower bound, and a from/until form that does the work. Overloading nextFloat and adding nextDouble in three forms fits that pattern, and nextBoolean sits beside nextBits because it is one bit compared with zero.

For the unit double I follow the reasoning behind nextFloat rather than widening a float. Widening would give only 2^24 distinct values, far coarser than a double can hold. A double has a 53-bit significand, so I want 53 random bits over 2^53. One nextBits call returns an int and cannot carry that many, so I draw 26 bits, shift them left by 27 and add another 27. The sum is at most 2^53 - 1, it converts to double without loss, and dividing by a power of two is exact. The result therefore stays strictly below 1.

For bounded floats I do the scaling in double. The difference of two finite floats can overflow float, for instance between -Float.MAX_VALUE and Float.MAX_VALUE, but it is nowhere near the limit of double. That removes any need for a special wide-range path. The random factor still comes from nextFloat, so a bounded float costs one 24-bit draw, the same as a unit float, and with bounds 0 and 1 it returns what nextFloat would return for the same bits.

Narrowing back to float is where the excluded bound can reappear. In the [1, 2) example the double sum 2 - 2^-24 is represented exactly, but the cast rounds it to 2.0f. I therefore compare the narrowed value with until and, when it has reached it, return Math.nextDown(until), here 2 - 2^-23, printed as 1.9999999. Since until is greater than from, the float just below until is never less than from, so the correction cannot leave the range at the other end.

Drawing again whenever the result lands on until would be the alternative, in the spirit of the rejection sampling the header mentions. I prefer the adjustment here. It uses a fixed number of bits per call, so a seeded sequence stays easy to follow, and a stub that always returns the same bits cannot loop forever. The price is a minute extra weight on the last representable value, on the scale of the rounding that scaling involves anyway.

Doubles have no wider type to escape into, so the span itself needs care. Take from = -Double.MAX_VALUE and until = Double.MAX_VALUE. The plain difference is infinite, and scaling by it gives Infinity for any positive factor and NaN for a factor of zero. When the span overflows, I compute it from the halved bounds, which is at most Double.MAX_VALUE, multiply by the factor and add the product twice. With a unit draw of 0.5, the product is half of Double.MAX_VALUE, the first addition gives minus that half, and the second gives 0.0, the middle of the range.

The same upper-bound correction applies to doubles. With bounds 1 and 2 and every bit set, the sum is 2 - 2^-53, which ties and rounds to 2.0. The method returns 2 - 2^-52 instead, printed as 1.9999999999999998. In the lower direction nothing can go wrong: the added amount is never negative, and rounding preserves order, so no result falls below from.

On validation I keep the negated comparison, !(until > from), because it does the right thing with NaN: any comparison with NaN is false, so the negation is true and the call throws. Equal bounds throw as well, including -0.0 against 0.0. The text comes from RandomMessages.boundsErrorMessage with boxed bounds. I expect that helper to accept a Float or a Double as it does other boxed numbers, but its signature still has to be checked.

Infinite bounds need their own rule. A range such as [0, Infinity) passes the comparison, yet no scaling gives a sensible uniform value over it: the span is infinite, halving does not help, and a zero draw would produce NaN. Quietly returning Infinity or NaN would be worse than refusing, so both bounded methods throw IllegalArgumentException with a message that says the bounds must be finite. These are new methods, so no present call meets the stricter check.

Default needs its share too. It forwards nextBits and nextFloat to getDefaultImpl(), and without matching overrides the new methods would still run, but through the base arithmetic on Default itself. If the platform implementation has its own version of, say, nextDouble, DEFAULT would bypass it. Forwarding all six keeps DEFAULT consistent with the object behind it. It holds no new state, so nothing about its serialization is touched.

The header comment also has to move along, since it describes ranges only in terms of power-of-two shortcuts and rejection sampling. It should say that those apply to integer ranges, that floating-point ranges are scaled, and that their bounds must be finite. One compatibility point remains: a subclass that already declares one of these signatures with a weaker access level or another return type would stop compiling. That is improbable, but worth a look across the subclasses.

Tests can drive everything with a small subclass whose nextBits returns fixed values. All bits set should pin the results just below 2 for both types over [1, 2), and all bits clear should return from. A half-scale draw should give 5.0f for a float limit of 10 and 0.0 for the full double range. Beyond that, equal, reversed, NaN and infinite bounds should each throw, nextBoolean should follow its single bit, and nextFloat without arguments should still return 0.5f when nextBits(24) gives 8388608.

@@ -1,7 +1,8 @@
 /*
  * A random-number base class: subclasses supply nextBits, and the other methods build their
- * results from it, mapping raw bits onto ranges with power-of-two shortcuts and rejection
- * sampling. The bounded methods require until > from and throw IllegalArgumentException otherwise.
+ * results from it, mapping raw bits onto integer ranges with power-of-two shortcuts and rejection
+ * sampling, and onto floating-point ranges by scaling. The bounded methods require until > from
+ * and throw IllegalArgumentException otherwise. Floating-point bounds must be finite as well.
  * DEFAULT is a serializable singleton that forwards each call to a platform implementation created
  * once at class load.
  */
@@ -22,6 +23,10 @@
     }
 
     public abstract int nextBits(int bitCount);
+
+    public boolean nextBoolean() {
+        return nextBits(1) != 0;
+    }
 
     public int nextInt() {
         return nextBits(32);
@@ -115,6 +120,61 @@
         return nextBits(24) / ((float) (1 << 24));
     }
 
+    public float nextFloat(float until) {
+        return nextFloat(0.0f, until);
+    }
+
+    /**
+     * Returns a float in [from, until). Both bounds must be finite. The result is never until
+     * itself, even where rounding would produce it.
+     */
+    public float nextFloat(float from, float until) {
+        if (!(until > from)) {
+            throw new IllegalArgumentException(RandomMessages.boundsErrorMessage(Float.valueOf(from), Float.valueOf(until)).toString());
+        }
+        if (Float.isInfinite(from) || Float.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        // Scaling is done in double, where the span of two finite floats cannot overflow. The
+        // narrowing cast can still round up to until, hence the step down.
+        float n = (float) (from + nextFloat() * ((double) until - from));
+        return n >= until ? Math.nextDown(until) : n;
+    }
+
+    public double nextDouble() {
+        // 53 random bits divided by 2^53, matching double's 53-bit significand. They are drawn as
+        // 26 high and 27 low bits because nextBits returns at most an int.
+        return (((long) nextBits(26) << 27) + nextBits(27)) / ((double) (1L << 53));
+    }
+
+    public double nextDouble(double until) {
+        return nextDouble(0.0, until);
+    }
+
+    /**
+     * Returns a double in [from, until). Both bounds must be finite. The result is never until
+     * itself, even where rounding would produce it.
+     */
+    public double nextDouble(double from, double until) {
+        double n;
+        if (!(until > from)) {
+            throw new IllegalArgumentException(RandomMessages.boundsErrorMessage(Double.valueOf(from), Double.valueOf(until)).toString());
+        }
+        if (Double.isInfinite(from) || Double.isInfinite(until)) {
+            throw new IllegalArgumentException("Random range bounds must be finite: [" + from + ", " + until + ").");
+        }
+        double size = until - from;
+        if (Double.isInfinite(size)) {
+            // The span of two finite bounds overflowed, so half of it is scaled and added twice.
+            double half = nextDouble() * (until / 2 - from / 2);
+            n = from + half + half;
+        } else {
+            n = from + nextDouble() * size;
+        }
+        // the additions can round up to until
+        return n >= until ? Math.nextDown(until) : n;
+    }
+
     public static final class Default extends Randomizer implements Serializable {
         private Default() {
         }
@@ -130,6 +190,11 @@
         }
 
         @Override
+        public final boolean nextBoolean() {
+            return Randomizer.getDefaultImpl().nextBoolean();
+        }
+
+        @Override
         public final int nextInt() {
             return Randomizer.getDefaultImpl().nextInt();
         }
@@ -164,6 +229,31 @@
             return Randomizer.getDefaultImpl().nextFloat();
         }
 
+        @Override
+        public final float nextFloat(float until) {
+            return Randomizer.getDefaultImpl().nextFloat(until);
+        }
+
+        @Override
+        public final float nextFloat(float from, float until) {
+            return Randomizer.getDefaultImpl().nextFloat(from, until);
+        }
+
+        @Override
+        public final double nextDouble() {
+            return Randomizer.getDefaultImpl().nextDouble();
+        }
+
+        @Override
+        public final double nextDouble(double until) {
+            return Randomizer.getDefaultImpl().nextDouble(until);
+        }
+
+        @Override
+        public final double nextDouble(double from, double until) {
+            return Randomizer.getDefaultImpl().nextDouble(from, until);
+        }
+
         public Default(byte marker) {
             this();
         }
